The install callback and the deep-link callback each spell out the same copying of payload fields into the preferences, so a new field or a changed storage rule has to be made twice and the two can drift apart. The HTTP sender repeats itself as well: its cleanup writes out the same guarded close for four streams, and the request body is encoded once for its length and again for writing. State each of these rules in one place. Stored keys and values, log messages, error handling and the bytes sent must stay exactly as they are.

The largest repetition is in `onResult`. Both the branch that logs "Install data=" and the branch that logs "DeepLink callback data=" test the parsed JSON for `currency_code`, `promotion_code`, `channel_id`, `_fbc`, `_fbp` and `openInstallOtherJson`, and write each value that is present to the preferences. The key names, the order and the conditions are identical. Only the indentation, the comments and the code around the two blocks differ.

This matters because the blocks hold rules as well as plumbing. `channel_id` is stored as `channelId`, and only when the saved value is missing or "0". `_fbc` and `_fbp` go to `k1_fbc` and `k1_fbp`, while the other three fields keep their JSON names. If someone changes one of these rules in the install block and forgets the deep-link block, the stored data depends on which callback happened to deliver the payload, and nothing in the code would point to the mismatch.

I want one method, `storeBindFields`, that takes the parsed `JSONObject` and applies all six rules. Below it, `copyField` handles the step that every field shares: if the JSON key is present, read it with `optString` and put it under a given preference key. Passing both keys explicitly, even when they are equal, makes the renamed fields stand out when the calls are read together.

The channel rule does not fit the plain copy, so it keeps its own condition in `storeBindFields`. I keep the outer `has("channel_id")` test there, so that the saved value is still read only when the payload has a channel. `copyField` then tests the same key again, which is redundant but harmless, and I prefer that to a second, unguarded variant of the helper.

I considered merging the two branches of `onResult` completely, since they look so similar, but their error handling is not the same. In the install branch, the `try` encloses the field writes, so an exception while storing is logged as "Invalid JSON data". In the deep-link branch, the catch returns before the writes begin, so it covers only the parse, and an exception from a write leaves the method. Sharing only the storing step leaves each branch with its present guard.

For the same reason, `storeBindFields` must not catch anything itself. If it did, a failed write in the deep-link branch would be swallowed, which would be a change in behaviour. The install branch calls it inside its existing `try`, directly on `JSONObject(bindData)`, so a parse failure and a write failure both still reach the same catch. The success message still comes after the writes in both branches.

Take the payload {"currency_code":"USD","channel_id":"5","_fbc":"fb.1"} with no saved `channelId`. Under the present lines, either branch stores "USD" under `currency_code`, "5" under `channelId` and "fb.1" under `k1_fbc`, and skips the other three fields. With the shared method, the first `copyField` call stores "USD", the channel condition reads null as "0" and lets "5" through, and the `_fbc` call stores "fb.1" under `k1_fbc`. The three absent keys fail the `has` test, so nothing is written for them.

Now suppose that the saved `channelId` is "17" and the payload again carries "5". Today the comparison of "17" with "0" is false, so "17" survives, and the shared method makes the same comparison and gives the same result. A saved "0" is replaced by "5" in both versions. A null preferences object also behaves as before, because the `?.` chain in `copyField` skips the write without an error.

The second repetition is in the `finally` block that cleans up after a request. It has four `try` statements that close `bout`, `out`, `in` and `reader`, each ignoring only `IOException`. Twenty lines express one rule, namely that a failed close must not replace the exception already in flight. A private `closeQuietly` that accepts a nullable `Closeable` states it once, and the cleanup becomes four calls.

I keep the order of those four calls and the exception type. Catching `Exception` would be shorter to justify in a helper, but it would hide runtime failures that propagate today. Kotlin's `use` is the obvious alternative, but the success path closes the output streams itself and sets them to null before it reads the response code, so nesting `use` blocks would mean restructuring the whole request for no gain here. The new parameter type needs an import of `java.io.Closeable`.

The third repetition is small but has the same flavour. `postContent.toByteArray(charset("UTF-8"))` is evaluated once to declare the fixed length and again to write the body. The comment above it says that the declared length must equal what is written, yet the code meets that only by repeating the same expression. Holding the encoded bytes in one `body` value makes the two agree by construction.

For the body {"a":"é"}, which has 9 characters, the present lines encode it to 10 bytes for the length and then encode it to 10 bytes again for the write. The new lines encode it once, declare `body.size`, which is 10, and write that same array. The request is byte for byte the same, and one throwaway array per request disappears.

No caller has to change. As far as I know, the browser activity passes kind 16 for install parameters and kind 0 for wakeup data, and both still go through `onResult` as before. All three new functions are private, so the public surface of the class stays as it is. I also leave the preference names and the log texts alone, because saved data on devices depends on the former.

A test should run the same full payload through kind 16 and kind 0 and expect the same preferences from both, including the two `k1_` keys. It should repeat this with `channelId` unset, "0" and "17", expecting the first two to be replaced and the last one kept. A payload that is not JSON should store nothing and throw nothing for either kind. For the sender, a body with a non-ASCII character would pin the declared length to the bytes that are actually written.

@@ -38,6 +38,7 @@
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -188,10 +189,11 @@
                 // The fixed length is the UTF-8 byte count, not the character count, and must
                 // equal what is written below. For example, "é" is 1 character but 2 bytes, and
                 // declaring 1 would make the write fail.
-                conn.setFixedLengthStreamingMode(postContent.toByteArray(charset("UTF-8")).size)
+                val body = postContent.toByteArray(charset("UTF-8"))
+                conn.setFixedLengthStreamingMode(body.size)
                 out = conn.outputStream
                 bout = BufferedOutputStream(out)
-                bout.write(postContent.toByteArray(charset("UTF-8")))
+                bout.write(body)
                 bout.flush()
                 // Streams are nulled after closing so the finally block does not close them a
                 // second time.
@@ -227,26 +229,10 @@
                 // Cleanup runs on success and on every exception. Close errors are swallowed so
                 // they cannot replace the exception already in flight, and the connection is
                 // disconnected whenever it was opened.
-                try {
-                    bout?.close()
-                } catch (e: IOException) {
-                    // DO Nothing
-                }
-                try {
-                    out?.close()
-                } catch (e: IOException) {
-                    // DO Nothing
-                }
-                try {
-                    `in`?.close()
-                } catch (e: IOException) {
-                    // DO Nothing
-                }
-                try {
-                    reader?.close()
-                } catch (e: IOException) {
-                    // DO Nothing
-                }
+                closeQuietly(bout)
+                closeQuietly(out)
+                closeQuietly(`in`)
+                closeQuietly(reader)
                 if (conn != null) {
                     conn.disconnect()
                 }
@@ -271,6 +257,18 @@
             bos.close()
             return String(Base64Coder.encode(compressed))
         }
+
+        /**
+         * Closes the stream if there is one and ignores an IOException from the close; any other
+         * exception still propagates.
+         */
+        private fun closeQuietly(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                // DO Nothing
+            }
+        }
     }
 
     // Kind 16 receives install parameters; other kinds receive deep-link wakeup data.
@@ -287,41 +285,7 @@
                     L_2.r("OpenInstallHelper", "DeepLink callback data is empty")
                 } else {
                     try {
-                        val json = JSONObject(bindData)
-                        if (json.has("currency_code")) {
-                            val currencyCode = json.optString("currency_code")
-                            // Each field is written only when its key is present; a null
-                            // preferences object makes the ?. chain skip the write without error.
-                            com.bumptech.glide.CommonUtils.preferences?.edit()?.putString("currency_code", currencyCode)?.apply()
-                        }
-                        if (json.has("promotion_code")) {
-                            val promotionCode = json.optString("promotion_code")
-                            com.bumptech.glide.CommonUtils.preferences?.edit()?.putString("promotion_code", promotionCode)?.apply()
-                        }
-                        if (json.has("channel_id")) {
-                            val channelId = json.optString("channel_id")
-                            val savedChannelId: String? = com.bumptech.glide.CommonUtils.preferences?.getString("channelId", null)
-                            // channelId is stored only when none is saved or the saved one is "0".
-                            // A saved null reads as "0" and is replaced, a saved "0" is replaced,
-                            // and a saved "17" is kept, so the first real channel stays.
-                            if ((savedChannelId ?: "0") == "0") {
-                                com.bumptech.glide.CommonUtils.preferences?.edit()?.putString("channelId", channelId)?.apply()
-                            }
-                        }
-                        if (json.has("_fbc")) {
-                            val fbc = json.optString("_fbc")
-                            // The _fbc and _fbp values are stored under k1-prefixed keys, unlike
-                            // the other fields, which keep their JSON names.
-                            com.bumptech.glide.CommonUtils.preferences?.edit()?.putString("k1_fbc", fbc)?.apply()
-                        }
-                        if (json.has("_fbp")) {
-                            val fbp = json.optString("_fbp")
-                            com.bumptech.glide.CommonUtils.preferences?.edit()?.putString("k1_fbp", fbp)?.apply()
-                        }
-                        if (json.has("openInstallOtherJson")) {
-                            val otherJson = json.optString("openInstallOtherJson")
-                            com.bumptech.glide.CommonUtils.preferences?.edit()?.putString("openInstallOtherJson", otherJson)?.apply()
-                        }
+                        storeBindFields(JSONObject(bindData))
                         Log.d("OpenInstallHelper", "Install data=$bindData")
                     } catch (e: Exception) {
                         L_2.e("OpenInstallHelper", "Invalid JSON data: $bindData", e)
@@ -344,36 +308,41 @@
                         L_2.e("OpenInstallHelper", "Invalid JSON data: $bindData", e)
                         return
                     }
-                    if (json.has("currency_code")) {
-                        val currencyCode = json.optString("currency_code")
-                        com.bumptech.glide.CommonUtils.preferences?.edit()?.putString("currency_code", currencyCode)?.apply()
-                    }
-                    if (json.has("promotion_code")) {
-                        val promotionCode = json.optString("promotion_code")
-                        com.bumptech.glide.CommonUtils.preferences?.edit()?.putString("promotion_code", promotionCode)?.apply()
-                    }
-                    if (json.has("channel_id")) {
-                        val channelId = json.optString("channel_id")
-                        val savedChannelId: String? = com.bumptech.glide.CommonUtils.preferences?.getString("channelId", null)
-                        if ((savedChannelId ?: "0") == "0") {
-                            com.bumptech.glide.CommonUtils.preferences?.edit()?.putString("channelId", channelId)?.apply()
-                        }
-                    }
-                    if (json.has("_fbc")) {
-                        val fbc = json.optString("_fbc")
-                        com.bumptech.glide.CommonUtils.preferences?.edit()?.putString("k1_fbc", fbc)?.apply()
-                    }
-                    if (json.has("_fbp")) {
-                        val fbp = json.optString("_fbp")
-                        com.bumptech.glide.CommonUtils.preferences?.edit()?.putString("k1_fbp", fbp)?.apply()
-                    }
-                    if (json.has("openInstallOtherJson")) {
-                        val otherJson = json.optString("openInstallOtherJson")
-                        com.bumptech.glide.CommonUtils.preferences?.edit()?.putString("openInstallOtherJson", otherJson)?.apply()
-                    }
+                    storeBindFields(json)
                     Log.d("OpenInstallHelper", "DeepLink callback data=$bindData")
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the known payload fields into the preferences, for install and deep-link data alike.
+     * Exceptions are left to the caller, because the two callbacks guard the writes differently.
+     */
+    private fun storeBindFields(json: JSONObject) {
+        copyField(json, "currency_code", "currency_code")
+        copyField(json, "promotion_code", "promotion_code")
+        if (json.has("channel_id")) {
+            val savedChannelId: String? = com.bumptech.glide.CommonUtils.preferences?.getString("channelId", null)
+            // channelId is stored only when none is saved or the saved one is "0". A saved null
+            // reads as "0" and is replaced, a saved "0" is replaced, and a saved "17" is kept, so
+            // the first real channel stays.
+            if ((savedChannelId ?: "0") == "0") {
+                copyField(json, "channel_id", "channelId")
+            }
+        }
+        // The _fbc and _fbp values are stored under k1-prefixed keys.
+        copyField(json, "_fbc", "k1_fbc")
+        copyField(json, "_fbp", "k1_fbp")
+        copyField(json, "openInstallOtherJson", "openInstallOtherJson")
+    }
+
+    private fun copyField(json: JSONObject, jsonKey: String, preferenceKey: String) {
+        // A field is written only when its key is present; a null preferences object makes the ?.
+        // chain skip the write without error.
+        if (json.has(jsonKey)) {
+            val value = json.optString(jsonKey)
+            com.bumptech.glide.CommonUtils.preferences?.edit()?.putString(preferenceKey, value)?.apply()
         }
     }
 
